The comments screen listens to the report threshold (EliminaPerSegnalazioni/MinimeSegnalazioniPerBan) and counts each comment's Segnalazioni, but it never uses either value. A comment that has collected as many reports as the threshold stays visible unless someone sets its Banned flag by hand. Changing the threshold also has no effect until some comment on the article changes. Comments that reach the report threshold should be hidden. A change to the threshold should update the list straight away. Until a threshold is known, or while it is zero, no comment should be hidden because of its reports.

Today the comments listener builds each item from the snapshot under myRef. For every comment it stores the child count of "Segnalazioni" in numeroSegnalazioniRecenti. It then asks isCommentoBanned whether to skip the comment, passing that count, the stored minimeSegnalazioniPerBan, and the two flags. isCommentoBanned only looks at isBannedByUser and isBanned and ignores the other two arguments. So the report count and the threshold are wired all the way into the decision and then dropped. The listener on MinimeSegnalazioniPerBan only assigns the field, and the comment above it says so openly: the list is not rebuilt when the threshold changes.

That leaves two problems. The first is the missing rule: a comment whose report count has reached the threshold is still shown. The second is timing. Even once the rule exists, the list is built only when the comments node changes. A threshold that arrives after the first comments read, or changes later, would not be applied until some unrelated comment activity triggers a rebuild. The two listeners fire in no guaranteed order, so the rule on its own would work only some of the time.

For the rule, the name MinimeSegnalazioniPerBan reads as "minimum reports for a ban", so I use a greater-or-equal comparison: numeroSegnalazioni >= minimeSegnalazioniPerBan. The field starts at 0 and stays there until the first value arrives. Without a guard, 0 >= 0 would hide every comment, including those with no reports at all, during the moment before the threshold loads. I treat a threshold of 0 or less as "no report-based hiding". A stored 0 then also means the feature is off, which is the only sensible reading of a zero minimum. The new check goes after the two flag checks, so the existing order (the user's own deletion first, then Banned) stays as it is, and the result for flagged comments does not change.

For the timing, I keep the last DataSnapshot delivered to the comments listener in a field. When the threshold listener fires, it replays that snapshot through listenerCommenti.onDataChange. I considered two alternatives. One is to issue a fresh single-value read on myRef from the threshold listener. That adds a round trip and a second code path for the same data. The other is to move the whole body of the comments listener into a named method. That gives the same behaviour but relocates a large block for no gain in what the code does. Replaying the cached snapshot reuses the exact building logic, including the freshly read current user for the like and dislike marks, and needs no new network access.

Replaying through the listener field is safe. Both Firebase callbacks run on the main thread after onCreate has returned, and by then listenerCommenti has been assigned, even though it is created after listenerMinime. If the threshold arrives before any comments read, the stored snapshot is still null and nothing is rebuilt. The later comments read then uses the threshold that is already stored. If the comments arrive first, they are shown with threshold 0, which hides nothing by reports. The threshold callback then rebuilds with the real value. Either order ends in the same list.

Here is a worked example. Take threshold 3 and a comment whose Segnalazioni node has 4 child keys, with Banned and BannedByUser both absent. Today both flags default to false, isCommentoBanned returns false, and the comment is shown. With the change, 3 > 0 and 4 >= 3, so it is skipped, and the list holds only the header plus the other visible comments. A comment with 2 reports under the same threshold is still shown, since 2 >= 3 is false.

Here is a second example, about timing. The comments are unchanged and the threshold moves from 5 to 3 on the server. Today the field becomes 3 and the screen keeps showing a comment with 3 reports until something under the article changes. With the change, the threshold callback replays the cached snapshot, the comment with 3 reports fails the new check, and a new adapter without it is set at once. A threshold moving from 3 back up to 5 makes it reappear the same way.

Rebuilding from the threshold listener replaces the adapter just as a comments change already does, so the side effect of losing the scroll position is not new. The cached snapshot is only read on the main thread, so it needs no synchronization. The field holds data the listener had anyway, and it goes away with the activity.

Several comments become false and need mending. The field comment on minimeSegnalazioniPerBan should say that zero means no report-based hiding. The comment above listenerMinime should describe the rebuild instead of saying it doesn't happen. The comment before the isCommentoBanned call should mention the report rule. The Javadoc of isCommentoBanned should say that it returns true when either flag is set or the reports reach a positive threshold. Callers elsewhere only launch the activity with an intent, use intentAccesso and scriviCommento, and reach the activity itself through getCommAct, and none of those change.

A test should take a snapshot with two comments, one with 3 report children and one with none. With threshold 3 it should expect the header plus one comment. With threshold 0 it should expect the header plus both. It should also deliver the threshold after the comments and check that the list is rebuilt without any further comments event.

@@ -59,9 +59,14 @@
     private long numCommentiSec;
     /**
      * Kept in step with MinimeSegnalazioniPerBan by listenerMinime. It stays 0 until the first
-     * value arrives.
+     * value arrives, and a value of 0 or less hides no comment because of its reports.
      */
     private long minimeSegnalazioniPerBan;
+    /**
+     * Last snapshot delivered by listenerCommenti, kept so the list can be rebuilt from the same
+     * data when the report threshold changes. Null until the comments have been read once.
+     */
+    private DataSnapshot ultimoSnapshotCommenti;
     private long numeroSegnalazioniRecenti = 0;
 
 
@@ -129,11 +134,18 @@
 
             }
         });
-        // Only stores the threshold. The comments list is not rebuilt when it changes.
+        // Stores the threshold and rebuilds the comments list from the last snapshot, so a new
+        // threshold hides or shows comments without waiting for the comments themselves to change.
         listenerMinime = database.getReference().child("EliminaPerSegnalazioni").child("MinimeSegnalazioniPerBan").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 minimeSegnalazioniPerBan = dataSnapshot.getValue(Long.class);
+
+                // Callbacks arrive after onCreate has returned, so listenerCommenti is set by now.
+                // Before the first read of the comments there is nothing to rebuild.
+                if (ultimoSnapshotCommenti != null) {
+                    listenerCommenti.onDataChange(ultimoSnapshotCommenti);
+                }
             }
 
             @Override
@@ -149,6 +161,9 @@
         listenerCommenti = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // Kept so listenerMinime can rebuild the list when the threshold changes.
+                ultimoSnapshotCommenti = dataSnapshot;
 
                 // A fresh list on each change, so a read replaces the whole list instead of
                 // appending to the previous one.
@@ -200,8 +215,9 @@
                         isBannedByUser = false;
                     }
 
-                    // A comment is skipped when either flag is true. For example, Banned false and
-                    // BannedByUser true leaves it out of the list.
+                    // A comment is skipped when either flag is true, or when its reports reach a
+                    // positive threshold. For example, Banned false and BannedByUser true leaves it
+                    // out of the list, and so do 3 reports against a threshold of 3.
                     if (!isCommentoBanned(numeroSegnalazioniRecenti, minimeSegnalazioniPerBan, isBannedByUser, isBanned)) //controllo se il commento è permesso o è stato bannato
                     {
                         // Built with an empty date string. The like and dislike counts come from
@@ -320,8 +336,9 @@
     }
 
     /**
-     * Returns true as soon as either flag is set, checking the user's own deletion first. Returns
-     * false only when both flags are clear.
+     * Returns true as soon as either flag is set, checking the user's own deletion first, or when
+     * the number of reports is at least a positive threshold. A threshold of 0 or less hides
+     * nothing by reports, so comments are not all hidden before the threshold is read.
      */
     private boolean isCommentoBanned(long numeroSegnalazioni, long minimeSegnalazioniPerBan, boolean isBannedByUser, boolean isBanned) {
         //bannato dall'utente
@@ -332,6 +349,10 @@
         if (isBanned) {
             return true;
         }
+        //bannato per numero di segnalazioni (soglia non ancora letta o nulla: nessun ban)
+        if (minimeSegnalazioniPerBan > 0 && numeroSegnalazioni >= minimeSegnalazioniPerBan) {
+            return true;
+        }
 
         return false;   //commento non bannato
     }
